Reusing a `DownloadInfo` object for a second `parse` call can leave it describing data that is not in the new input. If the new JSON has no "downinfo" array, or an empty one, `downloads` keeps the entries from the earlier parse next to the new stream id. If an element in the array is not a JSON object, parsing fails with an exception, but `streamId` has already been overwritten and `downloads` holds a partial list. After `parse`, the object should describe exactly the given input, or be left untouched when that input cannot be read.

Today `parse` assigns `this.streamId` as soon as it has a non-null object. It then replaces `this.downloads` only when `optJSONArray("downinfo")` returns a non-empty array. In that branch it creates a fresh list on the field and adds entries to it one by one. Any other case skips the branch, so the field keeps whatever it held before. The comment says so, and adds that this is null on a new object. That is fine for a fresh instance. For a reused one it mixes two inputs: the stream id comes from the new JSON and the entries come from the old one.

The second weakness comes from the same habit of writing straight into the fields. `getJSONObject(i)` throws a `JSONException` when an element is not an object. The inner catch rethrows it, and the outer catch passes it through `sneakyThrow`. By then the stream id is already the new one, and `downloads` is the new list with only the elements before the bad one. The caller gets an exception, but the object is left in a state that matches neither the old input nor the new one.

Take a reused object that has already parsed {"stream_id":"a","downinfo":[{"size":5}]} and now parses {"stream_id":"b"}. Today `streamId` is "b" and `downloads` still holds one entry with size 5. After the fix, `streamId` is "b" and `downloads` is null, which is what a fresh object gives for the same input. Now take a fresh object parsing {"stream_id":"c","downinfo":[{"size":1},7]}. Today the call throws, and the object is left with `streamId` "c" and a one-element list. After the fix the call still throws the same exception, but both fields stay null.

To fix this, I read everything into locals first. The stream id goes into a local string and the entries into a local list that starts as null. Both fields are assigned together as the last step inside the try. A missing or empty array then naturally gives null, and a failure part-way leaves both fields as they were before the call. One option is to clear `downloads` in an else branch. That handles the stale list but not the partial state on failure. Another is to skip non-object elements with `optJSONObject`. That would change which inputs throw, and the exception behaviour is not what is wrong here. Building into locals fixes both problems and keeps the existing control flow and exception path.

Null stays the value for a missing or empty array, rather than an empty list. A new object produces null today, and callers probably test for null before iterating, so an empty list would change what they get. The null-input early return stays too, and it still leaves both fields untouched. That now fits the rule for a failed parse. The `optInt`/`optLong`/`optString` defaults for missing keys inside an entry are unchanged, and so is the order of entries.

The comments need updating: the header should say that a missing or empty array leaves `downloads` null; the branch comment no longer talks about keeping an earlier value; and the comment inside the loop should say that a bad element leaves neither field changed, instead of saying that partial entries stay. The adds in the loop go to the local list, not to the field.

Tests should parse into a reused instance and check that `downloads` becomes null when the second input lacks "downinfo" or has an empty array. They should check that the stream id becomes "" when "stream_id" is missing. They should also check that an array with a non-object element throws while both fields keep their previous values, on a fresh instance and on a reused one. A plain well-formed input should still yield every entry in order with the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a stream id and a list of download entries from a JSON object, reading the "stream_id"
  * string and each object in the "downinfo" array. Keys that are missing fall back to org.json's
- * opt defaults, so numbers become 0 and strings become empty.
+ * opt defaults, so numbers become 0 and strings become empty. A missing or empty "downinfo"
+ * array leaves downloads null. Both fields are replaced only once the whole input has been read.
  */
 package app.tnc.predictor;
 
@@ -20,17 +21,18 @@
             if (jsonObject == null) {
                 return;
             }
-            this.streamId = jsonObject.optString("stream_id");
+            String parsedStreamId = jsonObject.optString("stream_id");
+            ArrayList<DownloadEntry> parsedDownloads = null;
             JSONArray downInfoArray = jsonObject.optJSONArray("downinfo");
-            // The list is built afresh only for a non-empty array. Otherwise downloads keeps its
-            // earlier value, which is null on a new object.
+            // A list is built only for a non-empty array. A missing or empty array yields null,
+            // so no entries from an earlier parse survive.
             if (downInfoArray != null && downInfoArray.length() > 0) {
-                this.downloads = new ArrayList<DownloadEntry>();
+                parsedDownloads = new ArrayList<DownloadEntry>();
                 int i = 0;
                 while (i < downInfoArray.length()) {
                     try {
                         // An element that is not a JSON object makes getJSONObject throw. Parsing
-                        // then ends, and the entries added so far stay in the list.
+                        // then ends and neither field is touched, so no partial list is left.
                         JSONObject entryObject = downInfoArray.getJSONObject(i);
                         DownloadEntry downloadEntry = new DownloadEntry();
                         if (entryObject != null) {
@@ -41,13 +43,16 @@
                             downloadEntry.loadType = entryObject.optString("loadType");
                             downloadEntry.host = entryObject.optString("host");
                         }
-                        this.downloads.add(downloadEntry);
+                        parsedDownloads.add(downloadEntry);
                         i++;
                     } catch (Exception e) {
                         throw e;
                     }
                 }
             }
+            // Both fields are replaced together, only after the whole input has been read.
+            this.streamId = parsedStreamId;
+            this.downloads = parsedDownloads;
         } catch (Throwable t) {
             // Any throwable, including the checked JSONException, leaves through sneakyThrow
             // without parse having to declare it.
